The comparator can sort views only by their top edge, so views on the same row compare as equal and keep whatever order they arrived in. A kind that sorts views in reading order is wanted: top to bottom, then left to right.

Kind 8 casts both arguments to View and returns the difference of their getTop() values. Two views that sit on the same row, for example a label and its value side by side, therefore compare as 0. Their relative order then depends entirely on the order of the incoming collection, not on where they appear on screen. Anything that walks views in visual order has no way to get a left-to-right tie-break from this class today.

I could change kind 8 to break ties by getLeft(), but that would silently reorder same-row views for every existing user of kind 8, and some may rely on the current stable, top-only grouping. A new kind keeps kind 8 exactly as it is and makes the reading order opt-in. I'll use kind 13, the next number after the last listed case. Right now 13 falls to the default branch, which casts both arguments to TypeRef, so no caller passing views can be using it. The switch shares one scope across its cases, and view, view2 and i are already declared in earlier cases. The new case therefore needs its own names, firstView and secondView, and its own topOrder for the first comparison.

For the new kind I compare with Integer.compare instead of subtracting. The result only needs the right sign, and Integer.compare cannot overflow, even for views laid out far off screen with large negative or positive coordinates. Ties on top fall through to the same comparison on getLeft(). Views equal on both top and left still return 0. The header comment lists the orderings by kind, so it has to mention the new one. The comment above default still holds: it covers values that are not listed.

Take two views with tops 40 and 40 and lefts 10 and 30. Kind 8 returns 0, and kind 13 returns -1, so the left view comes first. With tops 40 and 100, kind 8 returns -60, and kind 13 returns -1 without looking at left. A test should cover a same-row pair in both argument orders, a pair on different rows whose lefts point the other way, and a pair identical in both coordinates returning 0.

@@ -1,8 +1,9 @@
 /*
  * One comparator whose kind, fixed at construction, chooses among unrelated orderings:
  * ColorGroupInfo keys, Scope URIs, byte-array lengths, zzawe entries, view tops, natural order,
- * method names, declaration names and resolved type names. The no-argument constructor picks kind
- * 3. Callers must pass objects of the type that their kind expects, or the casts throw
+ * method names, declaration names, resolved type names and, for kind 13, view reading order (top,
+ * then left). The no-argument constructor picks kind 3. Callers must pass objects of the type that
+ * their kind expects, or the casts throw
  * ClassCastException.
  */
 package app.coloring;
@@ -83,6 +84,17 @@
                 return Comparisons.compareValues(((Declaration) ((Descriptor) left)).getName(), ((Declaration) ((Descriptor) right)).getName());
             case 12:
                 return Comparisons.compareValues(TypeResolver.resolve((TypeRef) left).getName(), TypeResolver.resolve((TypeRef) right).getName());
+            case 13:
+                View firstView = (View) left;
+                View secondView = (View) right;
+                // Reading order: the higher view sorts first, and views on the same row are
+                // ordered left to right. Values are compared rather than subtracted, so the result
+                // is always -1, 0 or 1; for example, tops 40 and 40 with lefts 10 and 30 give -1.
+                int topOrder = Integer.compare(firstView.getTop(), secondView.getTop());
+                if (topOrder != 0) {
+                    return topOrder;
+                }
+                return Integer.compare(firstView.getLeft(), secondView.getLeft());
             // Kinds 4 through 7 and every other value not listed land here and get the same
             // resolved-type-name ordering as kind 12.
             default:
